The ICD comparison reports only part of what changes in the data type templates. It pairs LNodeTypes by id and compares their DO lists, but an LNodeType that exists only in the old file produces no entry at all. DOType, DAType and EnumType templates are never compared. Dropped DAs, changed basic types and removed enumeration values therefore pass without any entry, even though they can break mappings that rely on the old model.

The "数据类型模板" group should report added, deleted and changed templates of all four kinds. The existing LNodeType entries, their texts and their reference check must stay as they are.

Today checkDTT builds one "数据类型模板" group. It walks the new file's LNodeType elements, looks up the old LNodeType with the same id through an XPath predicate, and reports an ADD when none exists. When the id exists, it copies both types, removes DO pairs whose name and type match, and reports the remaining DOs under an UPDATE entry whose description is "LNodeType". A deleted DO goes through ModelChecker.checkInnerRef and becomes an ERROR when that returns something. The method never iterates the old file, so a template that exists only there is silent. The method's own Javadoc says as much. DOType, DAType and EnumType are not looked at.

The cause is structural. Pairing happens from the new side only, by one XPath lookup per id, so leftovers on the old side cannot be collected. The child comparison is also hard-wired to DO with name and type. I want the same pairing to work for every template kind, so I make it generic. A small table lists each template tag with the child tags that form its content: LNodeType with DO, DOType with SDO and DA, DAType with BDA, and EnumType with EnumVal. checkDTT loops over that table in this order, so LNodeType entries still come first.

For one kind, I collect the templates of each side into a LinkedHashMap keyed by id. I still select them with the same name()-based XPath the old code used. Walking the new map, I remove each id from the old map as I look it up. A missing id is an ADD, exactly as before. Whatever stays in the old map afterwards is a deletion, reported in the old document's order. This is the pattern checkOtherDataSet and checkSAddrInfo already use: remove what matched, and report the rest. It fits better than adding a second XPath pass over the old file.

For the messages I keep the old wording and only vary the tag name. The added text is "icd文件引入了新的" + tagName + " " + id, which for LNodeType gives the same string as today, "icd文件引入了新的LNodeType PTOC_1". The deleted text follows the same form with "删除了". Changed templates get an UPDATE entry with the id as name and the tag name as description, so LNodeTypes still read "LNodeType".

Children are compared by a signature string that also serves as the message body. For DO and SDO the signature is name + " (" + type + ")". That is exactly today's "增加了 Pos (DPC_2)" format, so the LNodeType children read as before. DA and BDA have a basic type, an optional type reference and, for DA, a functional constraint, so their signature is name, bType and type joined by "/" in parentheses, plus the fc in brackets. EnumVal has no name; it is identified by its ord and its text. The helper sits next to getAttr and uses it, so missing attributes become "" rather than null. Like getDataSetRef, it turns an element into one comparable string.

The pairing loop keeps the current semantics on purpose. Today every old DO matching a new DO is removed, not just the first one, and the new DO is removed once. I reproduce that with a matched flag instead of a break, so duplicated children behave as they do now. I work on plain lists of child elements rather than on createCopy. Removing from those lists never touches the documents, which is what the copies were protecting, and the elements stay available for the reference check on deletions.

The checkInnerRef call stays, but only for LNodeType. Its two arguments are the LNodeType id and the DO name, and what it would mean for a DOType or an EnumType still has to be checked. Calling it with a DA name might give false errors. Deletions in the other kinds therefore stay at WARNING, like the rest of the template group.

Take an example. The old EnumType "Beh" holds EnumVal ord="5" with text "off", and the new one drops it. Today nothing is reported. With the change, the group holds an UPDATE entry "Beh" / "EnumType" with a DELETE child whose text is "删除了 5 (off)". In a second case, the old file has LNodeType "PTOC_1" and the new file does not. Today it is silent. Now there is a DELETE entry with the text "icd文件删除了LNodeType PTOC_1". An LNodeType whose DO Pos changes from DPC_1 to DPC_2 still gives "增加了 Pos (DPC_2)" and "删除了 Pos (DPC_1)", in that order.

There are edge cases. The group is still only added when it gained children, so identical templates produce nothing, as now. When ids repeat within one file, which is invalid SCL, the map keeps the first occurrence on each side. On the old side that matches what selectSingleNode returned before. On the new side a repeated id is now reported once rather than once per copy. Building the map by id also means an id containing a quote no longer breaks the XPath predicate. An EnumVal's text is trimmed, so indentation changes do not count as differences.

The callers of check, the compare editor and the ICD choose page, need no changes; they just get more entries. The editor code already branches on ADD, DELETE and UPDATE, so the new DELETE entries fit the existing handling. The repair handler skips anything that is not a DELETE, so the template deletions will probably reach it now. Whether it does something sensible with a template-level delete still has to be checked, though it already meets DO deletions from this same group.

Besides checkDTT itself, a few comments have to follow. The header comment lists "LNodeType templates" as the last comparison. The checkDTT Javadoc states that old-only LNodeTypes produce no entry, and that becomes false. The inline comment before the call in check should name the four kinds. The one import needed is java.util.LinkedHashMap.

I considered keeping the LNodeType code as it is and adding a separate block for each other kind. That would mean four nearly identical loops differing only in tag names and message fields, and the DO comparison would keep its special path. The table-driven version keeps one pairing routine, and the LNodeType behaviour stays identical because its signature reproduces the old message.

A test should build two small DataTypeTemplates elements and pin down several things: an LNodeType present only in the old file yields one DELETE child of the group, a DA whose bType changes yields one ADD and one DELETE under an UPDATE "DOType" entry, and a removed EnumVal appears as "删除了 5 (off)". It should also assert that the old DPC_1 to DPC_2 LNodeType case produces the same two texts in the same order as before.

@@ -2,8 +2,9 @@
  * Compares a new and an old SCL device model and builds a tree of Difference entries, each marked
  * as added, deleted or updated at warning or error level. getLDInfo gathers the LDevice elements
  * and writes each one's access point name onto it. check then clears and refills two static
- * dataset maps and compares control blocks, plain datasets, short addresses and LNodeType
- * templates, in that order. checkBlock removes from the maps each dataset that a matched control
+ * dataset maps and compares control blocks, plain datasets, short addresses and the data type
+ * templates (LNodeType, DOType, DAType and EnumType), in that order. checkBlock removes from the
+ * maps each dataset that a matched control
  * block uses, so checkOtherDataSet sees only the rest. findControl writes temporary attributes
  * onto elements, and removeAttr strips them again.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,88 +86,151 @@
 	private static Map<String, Element> hshNewDataSet = new HashMap<String, Element>();
 	private static Map<String, Element> hshOldDataSet = new HashMap<String, Element>();
 	
+	/**
+	 * Template kinds compared under the data type templates, in report order. The first entry of
+	 * each row is the template tag, the others are the child tags that make up its content.
+	 */
+	private static final String[][] TEMPLATE_KINDS = {
+		{ "LNodeType", "DO" },
+		{ "DOType", "SDO", "DA" },
+		{ "DAType", "BDA" },
+		{ "EnumType", "EnumVal" }
+	};
+	
 	private ICDCompareDao() {
 	}
 	
 	/**
-	 * Compares LNodeTypes by id: an id missing from the old template is an addition, and a shared
-	 * id has its DO children paired by name and type. LNodeTypes found only in the old template
-	 * produce no entry here.
+	 * Compares the data type templates kind by kind, in the order of TEMPLATE_KINDS: LNodeType,
+	 * DOType, DAType and EnumType. Within a kind, templates are paired by id: an id missing from
+	 * the old template is an addition, an id missing from the new template is a deletion, and a
+	 * shared id has its children paired by their signature.
 	 */
 	private static void checkDTT( Element newDTT, Element oldDTT, List<Difference> lstStatus )
 	{
 		if (newDTT==null||oldDTT==null)
 			return;
 		// The data type template group is added to lstStatus only if it gained children.
-		Difference dttDiff = new Difference("数据类型模板","", OP.UPDATE, LEVEL.WARNING);				
+		Difference dttDiff = new Difference("数据类型模板","", OP.UPDATE, LEVEL.WARNING);
 		List<Difference> dttStatus = dttDiff.getChildren();
-		List lstNewLNodeType = newDTT.selectNodes("./*[name()='LNodeType']");
-		for (int i = 0; i < lstNewLNodeType.size(); i++) {
-			Element lnodeType = (Element) lstNewLNodeType.get(i);
-			String id = lnodeType.attributeValue("id");
-			// The new id is inserted straight into the XPath predicate to find the old LNodeType
-			// with the same id.
-			Element oldTemp = (Element) oldDTT.selectSingleNode("./*[name()='LNodeType'][@id='" + id + "']");
-			if (oldTemp == null) { // 全新的节点模板	
-				dttStatus.add(new Difference(id, 
-						"icd文件引入了新的LNodeType " + id, OP.ADD, LEVEL.WARNING));
-			} else { // 节点模板有变化
-				// Works on copies so that removing paired DOs leaves both source documents
-				// unchanged.
-				Element oldLNodeType = oldTemp.createCopy();
-				Element newLNodeType = lnodeType.createCopy();
-				List lstNewDoType = newLNodeType.elements("DO");
-				for (Iterator  lstNewDo = lstNewDoType.iterator(); lstNewDo.hasNext();) {
-					Element newDo = (Element) lstNewDo.next();					
-					String name = newDo.attributeValue("name");
-					String type = newDo.attributeValue("type");
-					// The old DO list is re-read for each new DO, so DOs already paired and
-					// removed cannot be paired again.
-					List lstOldDOType = oldLNodeType.elements("DO");
-					for (Iterator lstOldDo = lstOldDOType.iterator(); lstOldDo.hasNext();) {
-						Element oldDo = (Element) lstOldDo.next();
-						String oldname = oldDo.attributeValue("name");
-						String oldtype = oldDo.attributeValue("type");
-						// A DO counts as the same only when both name and type match. A DO Pos
-						// whose type changed from DPC_1 to DPC_2 therefore shows once as added and
-						// once as deleted.
-						if (name.equals(oldname) && (type.equals(oldtype))) {
-							// 相同的删除						
-							newLNodeType.remove(newDo);
-							oldLNodeType.remove(oldDo);
-						}
-					}
-				}
-				// 剩余的则为不同的
-				if (newLNodeType.elements("DO").size() > 0 || oldLNodeType.elements("DO").size() > 0) {
-					Difference lnDiff = new Difference(id, "LNodeType", OP.UPDATE, LEVEL.WARNING);
-					dttStatus.add(lnDiff);
-					List<Difference> children = lnDiff.getChildren();
-					for (Iterator lstNewDo = newLNodeType.elements("DO").iterator(); lstNewDo.hasNext();) {
-						Element newDo = (Element) lstNewDo.next();
-						String name = newDo.attributeValue("name");
-						String type = newDo.attributeValue("type");
-						children.add(new Difference(newDo.getName(), "增加了 " + name + " (" + type + ")", OP.ADD, LEVEL.WARNING));
-					}
-					for (Iterator lstOldDo = oldLNodeType.elements("DO").iterator(); lstOldDo.hasNext();) {
-						Element oldDo = (Element) lstOldDo.next();
-						String name = oldDo.attributeValue("name");
-						String type = oldDo.attributeValue("type");						
-						Difference diff = new Difference(oldDo.getName(), "删除了 " + name + " (" + type + ")", OP.DELETE, LEVEL.WARNING);
-						// A deleted DO that ModelChecker still finds referenced inside LNodeType
-						// id is raised to ERROR.
-						diff.setInfect(ModelChecker.checkInnerRef(id, name));
-						if(!StringUtil.isEmpty(diff.getInfect())) { // 如果存在引用，显示为错误
-							diff.setLevel(LEVEL.ERROR);
-						}
-						children.add(diff);
-					}
-				}
-			}
+		for (String[] kind : TEMPLATE_KINDS) {
+			checkTemplateKind(newDTT, oldDTT, kind, dttStatus);
 		}
 		if ( dttStatus.size() > 0 )
 			lstStatus.add(dttDiff);
 
+	}
+	
+	/**
+	 * Compares the templates of one kind. Each new id is removed from the old map as it is
+	 * visited, so the old map ends up holding only templates absent from the new file, and those
+	 * are reported as deleted in the old file's order.
+	 */
+	private static void checkTemplateKind(Element newDTT, Element oldDTT, String[] kind, List<Difference> dttStatus) {
+		String tagName = kind[0];
+		Map<String, Element> hshNewTemplate = findTemplates(newDTT, tagName);
+		Map<String, Element> hshOldTemplate = findTemplates(oldDTT, tagName);
+		for (Entry<String, Element> newEntry : hshNewTemplate.entrySet()) {
+			String id = newEntry.getKey();
+			Element oldTemp = hshOldTemplate.remove(id);
+			if (oldTemp == null) { // 全新的模板
+				dttStatus.add(new Difference(id, 
+						"icd文件引入了新的" + tagName + " " + id, OP.ADD, LEVEL.WARNING));
+				continue;
+			}
+			// 模板有变化
+			List<Difference> children = compareTemplate(newEntry.getValue(), oldTemp, kind);
+			if (children.size() > 0) {
+				Difference tempDiff = new Difference(id, tagName, OP.UPDATE, LEVEL.WARNING);
+				tempDiff.getChildren().addAll(children);
+				dttStatus.add(tempDiff);
+			}
+		}
+		// 旧模板中剩余的则为已删除的
+		for (String id : hshOldTemplate.keySet()) {
+			dttStatus.add(new Difference(id, 
+					"icd文件删除了" + tagName + " " + id, OP.DELETE, LEVEL.WARNING));
+		}
+	}
+	
+	/**
+	 * Collects the templates of one tag by id, in document order. When an id repeats, the first
+	 * template with that id is kept.
+	 */
+	private static Map<String, Element> findTemplates(Element dtt, String tagName) {
+		Map<String, Element> hshTemplate = new LinkedHashMap<String, Element>();
+		List lstTemplate = dtt.selectNodes("./*[name()='" + tagName + "']");
+		for (Iterator it = lstTemplate.iterator(); it.hasNext();) {
+			Element template = (Element) it.next();
+			String id = template.attributeValue("id", "");
+			if (!hshTemplate.containsKey(id))
+				hshTemplate.put(id, template);
+		}
+		return hshTemplate;
+	}
+	
+	/**
+	 * Pairs the children of two templates with the same id by their signature. A child counts as
+	 * the same only when its whole signature matches, so a DO Pos whose type changed from DPC_1 to
+	 * DPC_2 shows once as added and once as deleted. The children are held in plain lists, so
+	 * removing paired children leaves both source documents unchanged.
+	 */
+	private static List<Difference> compareTemplate(Element newTemp, Element oldTemp, String[] kind) {
+		String tagName = kind[0];
+		String id = newTemp.attributeValue("id", "");
+		List<Difference> children = new ArrayList<Difference>();
+		List<Element> lstNewChild = getTemplateChildren(newTemp, kind);
+		List<Element> lstOldChild = getTemplateChildren(oldTemp, kind);
+		for (Iterator<Element> itNew = lstNewChild.iterator(); itNew.hasNext();) {
+			String newSign = getTemplateSign(itNew.next());
+			boolean matched = false;
+			// Every old child with the same signature is paired away by one new child.
+			for (Iterator<Element> itOld = lstOldChild.iterator(); itOld.hasNext();) {
+				if (newSign.equals(getTemplateSign(itOld.next()))) {
+					// 相同的删除
+					itOld.remove();
+					matched = true;
+				}
+			}
+			if (matched)
+				itNew.remove();
+		}
+		// 剩余的则为不同的
+		for (Element newChild : lstNewChild) {
+			children.add(new Difference(newChild.getName(), "增加了 " + getTemplateSign(newChild), OP.ADD, LEVEL.WARNING));
+		}
+		for (Element oldChild : lstOldChild) {
+			Difference diff = new Difference(oldChild.getName(), "删除了 " + getTemplateSign(oldChild), OP.DELETE, LEVEL.WARNING);
+			if ("LNodeType".equals(tagName)) {
+				// A deleted DO that ModelChecker still finds referenced inside LNodeType id is
+				// raised to ERROR.
+				diff.setInfect(ModelChecker.checkInnerRef(id, oldChild.attributeValue("name")));
+				if(!StringUtil.isEmpty(diff.getInfect())) { // 如果存在引用，显示为错误
+					diff.setLevel(LEVEL.ERROR);
+				}
+			}
+			children.add(diff);
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the children of a template whose tag is one of the content tags of its kind, in
+	 * document order.
+	 */
+	private static List<Element> getTemplateChildren(Element template, String[] kind) {
+		List<Element> lstChild = new ArrayList<Element>();
+		List lstAll = template.elements();
+		for (Iterator it = lstAll.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			for (int i = 1; i < kind.length; i++) {
+				if (kind[i].equals(child.getName())) {
+					lstChild.add(child);
+					break;
+				}
+			}
+		}
+		return lstChild;
 	}
 	
 	/**
@@ -199,7 +264,7 @@
 		removeAttr(lstOldLDevice);
 		monitor.worked(1);
 		
-		// 比较数据类型模板
+		// 比较数据类型模板（LNodeType、DOType、DAType、EnumType）
 		checkDTT(newDTT, oldDTT, lstStatus);
 		monitor.worked(1);	
 		return lstStatus;
@@ -604,6 +669,30 @@
 	private static String getAttr(Element element, String attr) {
 		return element.attributeValue(attr, "");
 	}
+	
+	/**
+	 * Describes a template child by the attributes that identify it: name (type) for DO and SDO,
+	 * name (bType/type) [fc] for DA and BDA, and ord (text) for EnumVal. For example, DO Pos of
+	 * type DPC_1 gives "Pos (DPC_1)". Missing attributes count as "", and an empty type or fc
+	 * drops its part.
+	 */
+	private static String getTemplateSign(Element child) {
+		String tag = child.getName();
+		if ("EnumVal".equals(tag))
+			return getAttr(child, "ord") + " (" + child.getTextTrim() + ")";
+		String name = getAttr(child, "name");
+		String type = getAttr(child, "type");
+		if ("DO".equals(tag) || "SDO".equals(tag))
+			return name + " (" + type + ")";
+		StringBuffer sbSign = new StringBuffer(name + " (" + getAttr(child, "bType"));
+		if (!StringUtil.isEmpty(type))
+			sbSign.append("/" + type);
+		sbSign.append(")");
+		String fc = getAttr(child, "fc");
+		if (!StringUtil.isEmpty(fc))
+			sbSign.append(" [" + fc + "]");
+		return sbSign.toString();
+	}
 	/**
 	 * 在新ICD的所有控制块中查找是否存在一个tagName、controlName、ldInst、apName的控制块
 	 * @param lstNewControl
